Adding an element to the team comparator chain handles bad input unevenly. An unknown order label ends in a NullPointerException, an unknown state label silently counts as "no particular state", and an unknown standings label leaves the comparator without an element. An unrecognised element adds nothing, yet is remembered as the last successful one.

All of these should fail with the IOException the method already declares, naming the offending text and leaving the chain and remembered defaults untouched. When a comparator class cannot be created, the exception should keep its message but also carry the underlying cause. Valid input, including the blank state, must behave as before.

addElement declares IOException, and its failed class creation path already uses that to hand the caller a localized message. The other ways of going wrong do not follow this convention. The three standings labels are translated by plain map lookups, and a plain get on a HashMap returns null for a key it does not hold. What happens next depends only on which of the three labels was wrong.

With win, home and a misspelt order such as "descendng", the lookup gives null and intValue throws a NullPointerException, which says nothing about the label. With win, "hom" and descending, nothing fails at all: the state becomes null, which is exactly the value meant for the blank option, so the chain gains a comparator without the requested restriction. A wrong first label is similar, since a null element goes into the StandingsElementComparator constructor. The silent cases are worse than the crash, because the user ends up with a different sort order from the one asked for.

The obvious repair, checking each result for null, would be wrong here. The blank state legitimately maps to null in STANDINGS_STATE_KEYS, so a null check would refuse a valid choice. The question has to be whether the label is a key, not whether its value is null. I therefore put one small generic lookup, getOptionValue, in front of all three maps; it asks containsKey first and only then reads the value. I also extend the comment on the state options, because that is where someone might otherwise conclude that null signals a bad label.

Under the new lines "hom" raises an IOException whose message is the localized failure text followed by the quoted label, and "descendng" does the same instead of the NullPointerException. Win, home and descending still give win, -1 and homeResult, and win, the blank state and descending still give win, -1 and null. An empty order label is refused too, and the quotes keep the message readable when there is nothing between them. I reuse ELEMENT_CREATION_FAILED rather than introduce a new localized text, since a new key would also need entries in the string resources.

The chain of element checks has a gap of its own: it has no final branch. An element that matches none of them falls through to the assignments at the bottom and becomes lastElement although nothing was appended, which contradicts the idea of remembering the last successful add. A closing else that throws fixes this, again naming the text it could not place. Callers that pass the element_comparator text, as the GUI test code does, match an existing branch and notice nothing.

For the class creation path I leave the message alone and only pass the caught exception on as the cause. Today the cause reaches the log and nothing else, so code that catches the IOException cannot tell a missing class from a failing constructor. I considered adding the class name to this message as well, but reading details.get(0) inside the catch could itself throw when the list is empty, a case that currently ends in the IOException. The cause carries the specifics without that risk.

Order of work matters for the promise that a failure leaves things untouched. All three lookups run before the comparator is even constructed, so a bad label cannot leave a half-finished link behind. The remembered element and details are assigned after every branch, so each of the new exceptions skips them. The method signature does not change, and callers already have to deal with IOException; how the controller presents the longer message still has to be checked, but it is probably just displayed.

Tests should pin down a wrong label in each of the three positions, expecting an IOException that contains the label and a chain of unchanged length. A blank state must still be accepted, as that is the case a careless null check would break. An unknown element should throw and leave the earlier defaults in getDetail, and a nonexistent comparator name should give an exception with the same message as today and a non-null cause.

@@ -103,7 +103,8 @@
 
     /**
      * The blank first option stands for no particular state and maps to null in
-     * STANDINGS_STATE_KEYS.
+     * STANDINGS_STATE_KEYS. A null value there is therefore a valid choice and does not mark an
+     * unknown label; getOptionValue tells the two apart.
      */
     private static final String[] STANDINGS_STATE_DETAILS = new String[] {
 
@@ -372,15 +373,16 @@
 
         // The details must be option labels in the order element, state, order, suffixes. Example:
         // win, home, descending and ALL_SUFFIXES yield StandingsElementComparator(win, -1,
-        // homeResult) with no suffixes set. An order label that is not in ORDER_DETAILS_KEYS ends
-        // in a NullPointerException from intValue.
+        // homeResult) with no suffixes set. An element, state or order label that is not among
+        // the options is rejected with an IOException before the chain is touched.
         if (element.equals(ELEMENT_STANDINGS) || element.equals(ELEMENT_PARTIAL_STANDINGS)) {
 
-            StandingsElementComparator.Element standingsElement = STANDINGS_DETAILS_KEYS.get(details.get(0));
-
-            State standingsState = STANDINGS_STATE_KEYS.get(details.get(1));
-
-            int order = ORDER_DETAILS_KEYS.get(details.get(2)).intValue();
+            StandingsElementComparator.Element standingsElement = getOptionValue(STANDINGS_DETAILS_KEYS,
+                    details.get(0));
+
+            State standingsState = getOptionValue(STANDINGS_STATE_KEYS, details.get(1));
+
+            int order = getOptionValue(ORDER_DETAILS_KEYS, details.get(2)).intValue();
 
             StandingsElementComparator comparator = new StandingsElementComparator(standingsElement, order,
                     standingsState);
@@ -422,9 +424,9 @@
 
                 Logger.getInstance().error(this, ex.getMessage(), ex);
 
-                // The cause is logged in full, while the caller receives only the localized
-                // failure message.
-                throw new IOException(ELEMENT_CREATION_FAILED);
+                // The caller receives the localized failure message, with the logged exception
+                // attached as its cause.
+                throw new IOException(ELEMENT_CREATION_FAILED, ex);
             }
 
         }
@@ -437,10 +439,34 @@
             currentComparator.last().setNext(new PartialStandingsComparator()).setNext(new EmptyTeamComparator());
         }
 
-        // This is reached only when no exception was thrown, so a failed comparator creation
-        // leaves the previous defaults in place.
+        else {
+
+            // Nothing was appended, so the element must not be remembered as the last one added.
+            throw new IOException(ELEMENT_CREATION_FAILED + ": \"" + element + "\"");
+        }
+
+        // This is reached only when no exception was thrown, so an unknown element, an unknown
+        // label or a failed comparator creation leaves the previous defaults in place.
         lastElement = element;
 
         lastDetails = details;
     }
+
+    /**
+     * Translate a localized option label into its value.
+     * 
+     * @param options the values by label
+     * @param label the chosen label
+     * @return the value, which may be null if the label is mapped to null
+     * @throws IOException if the label is not one of the options
+     */
+    private static <T> T getOptionValue(Map<String, T> options, String label) throws IOException {
+
+        if (!options.containsKey(label)) {
+
+            throw new IOException(ELEMENT_CREATION_FAILED + ": \"" + label + "\"");
+        }
+
+        return options.get(label);
+    }
 }
